A notification hint request uses up its page type's one chance for the installed version, and the single chance for that day, even when no prompt can result. This happens when notifications are already on, when there is no current activity, and when the caller passes no callback. Someone who later turns notifications off is then never asked, and one silent request blocks every other type for the day. Only a request that really tells its caller to prompt should count. A missing activity should also be answered with false instead of leaving the callback waiting.

The gate is meant to limit prompts, but what it counts today is checks. Once the day marker and the type's own flag let a request through, the branch for that type runs the check and then writes both the flag and today's marker, whatever the check reported. The comment at the top of the `when` says so outright: a type whose notifications were already on still uses its turn. The Chinese comment above the flags describes something different, namely that each page pops its window once and does not repeat it afterwards. A turn that is spent without any window does not fit that.

Three situations spend a turn for nothing. The first is notifications being on already, where the answer is false. The second is a null activity, where `showNotificationHint` returns before anything is reported, so the callback is never invoked at all. The third is a null `function`: the answer has nowhere to go, so no caller can show anything. That case is real, because the article and question tag fragments call `showNotificationHintIfNeeded` without a callback, while the gift code passes one and acts on the result.

Take a user on version code 120 with notifications on, whose first request of the day is `LOGIN` with a callback. Under the present lines the callback gets false, the login flag becomes true and `show_is_notification_today` holds today. If the user switches notifications off an hour later and a `GIFT` request follows, the marker equals `TimeUtils.getToday()` and the answer is false, although this is exactly the user to ask. With the new lines the `LOGIN` request still gets false but writes nothing, so the `GIFT` request passes the gate, gets true and uses its turn.

The second example has notifications off all day. An `ARTICLE` request without a callback comes first, and a `GIFT` request with one comes later. Today the first request marks the day and the second gets false, so nobody is ever prompted. After the change the first request leaves no trace and the second gets true.

I decide this once, right after the day marker test and before the flags are read. `canPrompt` requires a callback, notifications that are off and a current activity; otherwise the method answers false and returns. The obvious alternative is to let `showNotificationHint` report its result and make every branch record only on true. That repeats the same condition across all the types, and a type added later could easily miss it. With one gate in front, the branches can keep their pattern, because any request that reaches an unset flag there is one that should prompt. I keep `canPrompt` as a value of its own so that the condition reads as one decision and the existing `function?.invoke` calls stay as they are.

`showNotificationHint` can also be called directly, so its null branch needs its own repair. It now answers false before returning, which matches what the new gate does for a missing activity. A caller that waits for the callback before going on therefore always gets an answer on that path.

The upgrade reset sits above the new gate and still runs for every request, so a new version code is stored even when the request itself does not count. The stored keys and their meaning do not change. Flags that were already spent without a prompt stay set until the next upgrade, and I accept that, since nothing stored tells them apart from real prompts. The notification setting is now read again on each request that has a callback and gets past the day marker test while notifications are on, which is a small cost. The comments that describe the old accounting have to change with the behaviour.

A test should pin that a request with notifications on gets false and leaves both the flag and the marker untouched, and that a request without an activity or without a callback does the same. It should also check that with notifications off the first request gets true and writes both, and that a second type on the same day still gets false. Finally, `showNotificationHint` with a null activity should invoke its callback exactly once, with false.

@@ -3,10 +3,12 @@
  * answer through an optional callback, where true means the caller should show its prompt.
  * showNotificationHintIfNeeded gates each request with state in SPUtils: one flag per
  * NotificationUgc value, a marker holding the day of the last check, and the version code at which
- * the flags were last reset. Only when those gates pass does control go through
- * showNotificationHint and checkNotificationEnabled to the system notification setting. As a
- * result, each type is checked at most once per installed version, and at most one type per day
- * unless an upgrade clears the day marker.
+ * the flags were last reset. A request that cannot lead to a prompt, because it has no callback,
+ * there is no current activity or notifications are already on, leaves the flags and the day
+ * marker alone. Only when all gates pass does control go through showNotificationHint and
+ * checkNotificationEnabled to the system notification setting. As a result, each type asks for a
+ * prompt at most once per installed version, and at most one type does so per day unless an
+ * upgrade clears the day marker.
  */
 package com.gh.common.util
 
@@ -43,9 +45,20 @@
             SPUtils.setInt("show_notification_new_version", currentVersion)
         }
         val isShowNotificationToday = SPUtils.getString("show_is_notification_today", "")
-        // Any type that ran its check today writes this marker, so every type answers false for
-        // the rest of that day.
+        // Any type that asked for a prompt today writes this marker, so every type answers false
+        // for the rest of that day.
         if (isShowNotificationToday == TimeUtils.getToday()) {
+            function?.invoke(false)
+            return
+        }
+
+        // Only a request that can lead to a prompt may use up a turn. Without a callback nobody
+        // hears the answer, with notifications on there is nothing to ask for, and without an
+        // activity there is nowhere to ask. Such a request writes neither flag nor marker.
+        val canPrompt = function != null
+                && isNotificationEnabled().not()
+                && AppManager.getInstance().currentActivity() != null
+        if (canPrompt.not()) {
             function?.invoke(false)
             return
         }
@@ -75,8 +88,8 @@
         } else {
             when (ugc) {
                 // Each branch follows one pattern: an unset flag leads to the check, then the flag
-                // and today's marker are written whatever the check reported, so a type whose
-                // notifications were already on still uses its turn; a set flag answers false.
+                // and today's marker are written; a set flag answers false. Requests that cannot
+                // lead to a prompt have already returned above, so none of them uses a turn here.
                 NotificationUgc.LOGIN -> {
                     if (showNotificationLoginHint.not()) {
                         // currentActivity must be an AppCompatActivity or null; the as cast throws
@@ -166,9 +179,10 @@
 
     @SuppressLint("CheckResult")
     fun showNotificationHint(activity: AppCompatActivity?, ugc: NotificationUgc, function: ((hintType: Boolean) -> Unit)? = null) {
-        // Without an activity the callback is never invoked, yet the caller still records the flag
-        // and the day marker.
+        // Without an activity no prompt can be shown, so the answer is false. The callback is
+        // still invoked, because the caller may be waiting for it before going on.
         if (activity == null) {
+            function?.invoke(false)
             return
         }
         checkNotificationEnabled(activity, ugc, function)
